The stealth set's tick handler gives the player the potion effect on the client as well as on the server. The client ends up holding its own copy of the effect that the server never tracks or syncs. This copy can disagree with the server's state. The full-set effect should come only from the server and reach the client through the normal effect sync.

Forge calls onArmorTick for every worn piece on both the logical client and the logical server. The handler does not check which side it is on. When all four stealth pieces sit in the armor slots, it calls effectPlayer, and effectPlayer calls func_70690_d with a fresh 20-tick PotionEffect each time the remaining count falls to 19 or less. The server therefore keeps the effect topped up and sends each renewal to the client. The client also creates and renews its own PotionEffect locally. That local copy is invented by the client and is not an authoritative state. It can disagree with what the server holds, and anything on the client that reads active effects sees a value the server never sent.

The fix is to leave the effect to the server. The world parameter is the usual place for this check, but the file already relies on Forge's side model through Side and SideOnly, so I use FMLCommonHandler and compare getEffectiveSide() against Side.CLIENT. This needs no new names beyond that import, and it is exact here because the armor tick runs on the thread of the side that owns the player. I considered putting the guard inside effectPlayer. The nested slot checks would then still run four times per tick on the client for nothing, so the guard goes at the top of onArmorTick, before any armor slot is read.

The inline comment that says the full set makes the handler run four times per tick is now only true on the server, so I reword it to say so. The doc comment on effectPlayer describes the four calls in one tick seeing 19 and then 20. That stays accurate for the server path, and I add that the helper only runs there. The client-only tooltip method is untouched, since it never goes near potion effects. Only a new import of net.minecraftforge.fml.common.FMLCommonHandler is needed, placed before the relauncher imports.

Here is an example. A player in single player puts on the full set. Today, during the first tick, both the integrated server thread and the client thread see an empty effect slot, and each adds invisibility with duration 20 and amplifier 0. After that each side renews its own copy whenever it reaches 19. With the guard, the client returns before reading any slot, and the server adds and renews the effect alone. The client receives it through the usual effect packet. If one boot is removed, the server stops renewing today and the effect runs out within 20 ticks. That stays the same, but now the client has no separate copy to expire on its own schedule.

A test should tick the set on a client-side world and assert that no effect is added locally. On the server side it should assert that the effect is still applied once the count is 19 or less, and not re-added while it stands at 20. A partial set must still apply nothing on either side.

@@ -16,6 +16,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -30,10 +31,17 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {	
+    	// Potion effects are owned by the server and synced to the client from there. Adding the
+    	// effect on the client as well creates a local copy the server never tracks, so only the
+    	// server applies it.
+    	if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
+    		return;
+    	}
+    	
     	// Index 3 is compared against the helmet, 2 against the chestplate, 1 against the leggings
     	// and 0 against the boots. Each slot is null-checked before its item is read, so an empty
-    	// slot skips the effect rather than throwing. The handler runs once per worn piece, so the
-    	// full set makes it run four times per tick.
+    	// slot skips the effect rather than throwing. The handler runs once per worn piece, so on
+    	// the server the full set makes it run four times per tick.
     	if (player.field_71071_by.func_70440_f(3) != null && player.field_71071_by.func_70440_f(3).func_77973_b() == MoreArmorItems.StealthHelmet) {
 	    	if (player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(2).func_77973_b() == MoreArmorItems.StealthChestplate) {
 		    	if (player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(1).func_77973_b() == MoreArmorItems.StealthLeggings) {
@@ -46,6 +54,7 @@
     }
     
 	/**
+	 * Runs on the server only; the client receives the effect through the normal sync.
 	 * Renews the 20-count effect once 19 or less remains. Across the four calls in one tick, the
 	 * first sees 19 and renews it to 20, and the other three see 20 and skip, so the effect never
 	 * stacks.
